Playback errors in the diagnostics carry only the exception's message, which is often too generic to act on, and the state log reports no error when that message is missing. Both outputs should identify the error's code and underlying cause, and never hide an existing error.

Both places that report a playback error rely on `message` alone. `diagnosePlayerHealth` adds an issue built from `error?.message`, and `logPlayerState` prints `exoPlayer.playerError?.message ?: "无"`. ExoPlayer's messages tend to name only a broad category such as "Source error", so a network failure and a malformed file can read the same. The log line has a second fault: the elvis operator cannot tell a missing error from an error whose message is null, so both print "无".

The exception already carries what is needed, namely `errorCodeName` and `cause`. I want one private helper that takes the player and returns a description, or null when `playerError` is null. With null reserved for "no error", the health check can test the description directly and the log can keep its "无" fallback with the right meaning. Extending each string separately would be shorter at first, but the two outputs could then drift apart, and the log line would still need its own null handling. Passing the player also means `playerError` is read once per description, where the health check now reads it twice.

Take an error with message "Source error", code `ERROR_CODE_IO_UNSPECIFIED` and the cause `java.io.IOException: timeout`. Today the issue reads "播放器存在错误: Source error"; it becomes "播放器存在错误: Source error (ERROR_CODE_IO_UNSPECIFIED, 原因: java.io.IOException: timeout)". For an error with a null message, no cause and code `ERROR_CODE_UNSPECIFIED`, the issue today ends in "null" and the log says "播放错误: 无". Both then give "无错误信息 (ERROR_CODE_UNSPECIFIED)" after their own prefix.

The issue prefix and the suggestion stay as they are, and the original message still comes first, so a check on the start of the text keeps working. An exact comparison of the whole issue string would fail, so the existing tests that call `diagnosePlayerHealth` have to be checked for that. Tests should pin down an error with a cause, one without a cause, one with a null message, and the log still printing "无" when there is no error.

@@ -57,9 +57,9 @@
         }
 
         // 检查播放错误
-        if (exoPlayer.playerError != null) {
-            val error = exoPlayer.playerError
-            issues.add("播放器存在错误: ${error?.message}")
+        val errorDescription = describePlayerError(exoPlayer)
+        if (errorDescription != null) {
+            issues.add("播放器存在错误: $errorDescription")
             suggestions.add("清除错误状态并重新加载播放源")
         }
 
@@ -118,12 +118,23 @@
             // ExoPlayer reports C.TIME_UNSET here when the duration is not yet known, so a large
             // negative value can appear in this line.
             Log.d(TAG, "总时长: ${exoPlayer.duration}ms")
-            Log.d(TAG, "播放错误: ${exoPlayer.playerError?.message ?: "无"}")
+            Log.d(TAG, "播放错误: ${describePlayerError(exoPlayer) ?: "无"}")
         }
 
         Log.d(TAG, "广告播放状态: ${playerManager.isAdPlaying()}")
         Log.d(TAG, "播放器健康状态: ${playerManager.isPlayerHealthy()}")
         Log.d(TAG, "========================")
+    }
+
+    /**
+     * 描述当前播放错误，包含错误信息、错误码名称和底层原因
+     * @return 错误描述，没有错误时返回 null
+     */
+    private fun describePlayerError(exoPlayer: ExoPlayer): String? {
+        val error = exoPlayer.playerError ?: return null
+        val message = error.message ?: "无错误信息"
+        val cause = error.cause?.let { ", 原因: $it" } ?: ""
+        return "$message (${error.errorCodeName}$cause)"
     }
 
     private fun getPlaybackStateString(state: Int): String {
